Every tap or long press on a sticker cell does more disk-cache work than it needs to, on the UI thread. Each gesture rebuilds an image request and cache key from the sticker's uri, asks the main disk cache whether the key is present, and, if it is, asks the cache again for the same entry to get its file. In selection mode users tap cell after cell, so this cost adds up. Each gesture should need only one cache lookup. Scrolling must not get slower, and what the selection listener receives must stay exactly the same.

Today both onClick and onLongClick start the same way. They build an ImageRequest from data.uri with ImageRequestBuilder and turn it into a CacheKey through DefaultCacheKeyFactory. They call hasKey on the main disk storage cache. When that is true, they call getResource on the same cache with the same key, cast the result to FileBinaryResource and take its file to fill data.thumbnailUri. So a cached sticker costs two lookups in the disk cache per gesture, plus a new request and key object, all on the main thread before the listener is called.

The second lookup adds nothing. getResource already answers the yes-or-no question: it returns null when the entry is absent and the resource when it is present. If I call getResource once and test the result for null, data.visible and data.thumbnailUri come out the same and the cache is touched only once. The split also leaves a small window between hasKey and getResource. If the entry is evicted in that window, the cast result is null and getFile throws. With one lookup that window is gone.

The key is the other repeated cost. It depends only on data.uri. Tapping the same cell again, which is the normal pattern when toggling selection, rebuilds an identical key every time. I want to remember it in a field of the view and rebuild it only when the uri changes.

There are two places I could compute it. The first is setGifData, next to the controller's request. But setGifData runs on every bind while the grid scrolls, far more often than anyone taps, so building a key there would move work onto the hotter path. The second is lazily, on the first gesture after a new uri, and that is the choice I make. setGifData only has to forget the old key when it takes the path for a new uri, which is one assignment of null right after this.data is replaced. In the early-return branch for the same uri, only the data object is swapped and the uri is identical, so the remembered key stays correct. The same holds when setGifData ignores a sticker with a null uri, because this.data is not touched then either.

The shared part goes into one private helper that both handlers call. It builds the key from data.uri if none is remembered, calls getResource once, sets data.visible from whether the result is non-null, and, when it is, takes the file from the FileBinaryResource and sets data.thumbnailUri. The result needs the BinaryResource type from the binaryresource package the file already imports FileBinaryResource from, so that import comes along. I keep the key built through ImageRequestBuilder and getEncodedCacheKey exactly as now. The key must match the one Fresco used when the load in setGifData wrote the file, and changing how it is derived would break that match.

Most of the handlers stays as it is. onLongClick still sets data.cached to true and onClick sets it to false. The long-press path still changes the selection only when data.visible is true, toggling the checkbox by hand for the cell and copying its state for the checkbox. The click path still changes the selection either way. Both still call listener.onItemClick with the same arguments. The comment at the top of onLongClick talks about hasKey, so I rewrite it to describe the single lookup. The file-fetching lines inside the visible branch of onLongClick disappear, because the helper has already set thumbnailUri by then.

The same order changes slightly in both handlers. In both onLongClick and onClick, thumbnailUri is now written before data.cached instead of after it. Nothing reads either field until onItemClick, so the listener sees the same object state. When the file is not cached, thumbnailUri is left untouched, just as it is now, so a stale value from an earlier gesture behaves the same as before.

Take a cached sticker tapped twice. Today each tap builds a request and a key, calls hasKey (true) and then getResource, and sets visible to true and thumbnailUri to the file's uri: two lookups per tap, four in total. With the change, the first tap builds the key once and calls getResource, which returns the resource, so visible is true and thumbnailUri is the same file uri. The second tap reuses the key and does one lookup, so two lookups in total and one key. Now take a sticker that is not on disk and is long-pressed. Today hasKey returns false, visible is false, the selection stays as it was and the listener is called with true. After the change getResource returns null, so visible is false with the same outcome.

Recycling is the case most likely to go wrong. Suppose a cell bound to uri A has remembered A's key and is then rebound to uri B. setGifData takes the new-uri path and clears the key, so the next tap builds B's key. If it were not cleared, the tap would look up A's file for sticker B and report the wrong visibility and thumbnail. Before any bind, data is null and the handlers fail on data access just as they do today. Listeners are only wired in onFinishInflate, so this does not change.

A test should rebind one view from uri A to uri B, seed the disk cache with only B, and check that a tap reports visible true and B's file uri. It should check that a long press on an uncached sticker leaves data.selected unchanged while still calling the listener with true. It should also count that repeated taps on one bound uri cause a single getResource per tap and no hasKey calls.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
+import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -50,6 +51,9 @@
     // sticker shown by this view
     GifSticker data;
 
+    // disk cache key for data.uri, built on the first click after a new uri and reused after that
+    private CacheKey cacheKey;
+
     public StickerItemView(Context context) {
         super(context);
         init();
@@ -169,19 +173,37 @@
         return data;
     }
 
+    /**
+     * Looks the sticker up in the main disk cache once, recording in data.visible whether its file
+     * is there and, if so, its file URI in data.thumbnailUri.
+     */
+    private void lookUpCachedFile() {
+        if (cacheKey == null) {
+            // The request is built from data.uri the same way setGifData builds it, so the key
+            // matches the file that load wrote.
+            ImageRequest imageRequest =
+                    ImageRequestBuilder.newBuilderWithSource(data.uri)
+                            .build();
+            cacheKey =
+                    DefaultCacheKeyFactory.getInstance()
+                            .getEncodedCacheKey(imageRequest);
+        }
+
+        BinaryResource resource = ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey);
+        data.visible = resource != null;
+
+        if (data.visible) {
+
+            File file = ((FileBinaryResource) resource).getFile();
+            data.thumbnailUri = Uri.fromFile(file);
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         if (listener != null) {
-            // The request is built from data.uri the same way setGifData builds it, so hasKey
-            // tells whether that image's file is on disk.
-            ImageRequest imageRequest =
-                    ImageRequestBuilder.newBuilderWithSource(data.uri)
-                            .build();
-            CacheKey cacheKey =
-                    DefaultCacheKeyFactory.getInstance()
-                            .getEncodedCacheKey(imageRequest);
-
-            data.visible = ImagePipelineFactory.getInstance().getMainDiskStorageCache().hasKey(cacheKey);
+            // A single disk cache lookup tells whether that image's file is on disk and where.
+            lookUpCachedFile();
             // A long click sets data.cached true, a normal click sets it false, so the listener
             // can tell the gestures apart.
             data.cached = true;
@@ -189,9 +211,6 @@
             // On a long click the selection changes only when the file is cached; the listener is
             // called either way.
             if (data.visible) {
-
-                File file = ((FileBinaryResource) ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey)).getFile();
-                data.thumbnailUri = Uri.fromFile(file);
 
                 if (v instanceof StickerItemView) {
                     // The cell's checkbox is toggled by hand here; a long press on the checkbox
@@ -217,21 +236,8 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            ImageRequest imageRequest =
-                    ImageRequestBuilder.newBuilderWithSource(data.uri)
-                            .build();
-            CacheKey cacheKey =
-                    DefaultCacheKeyFactory.getInstance()
-                            .getEncodedCacheKey(imageRequest);
-
-            data.visible = ImagePipelineFactory.getInstance().getMainDiskStorageCache().hasKey(cacheKey);
+            lookUpCachedFile();
             data.cached = false;
-
-            if (data.visible) {
-
-                File file = ((FileBinaryResource) ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey)).getFile();
-                data.thumbnailUri = Uri.fromFile(file);
-            }
 
             // Unlike onLongClick, the selection changes whether or not the file is cached; a
             // clicked checkbox has already flipped itself, so its state is only copied.
@@ -265,6 +271,8 @@
         }
 
         this.data = data;
+        // New uri: the remembered cache key belongs to the old one.
+        cacheKey = null;
         if (imageView == null || this.data == null || this.data.uri == null)
             return;
 
